TemplateView can only have its content swapped as a whole. To add, drop, exchange or reorder one item, a caller must rebuild everything, and every item then loses its view. Changing the list from getmData and passing it back to setNewData is worse: the view can end up blank, because the list is emptied before it is shown.

Callers should be able to change individual items, or append several at once, while the other items keep their views and sort always matches position. Null or already present items should be refused. Passing the current list back must show it.

The content of this view changes through one door, setNewData. It takes the list the adapter holds, sets view to null on every item in it, clears that list in place, gives the empty list back to the adapter, numbers the incoming items through sort, stores them in mData and hands them over. removeAll is the same call with null. That suits a full page load, but there is nothing between "replace everything" and "leave everything alone".

The blunt part is the loop over the old items. It drops the view of every item on every call, so taking one item out of a list of ten costs all ten their views. The adapter probably builds a view again when it finds none on the bean, and for assembled items that is likely the expensive step. The items that did not change should not pay for the one that did.

The second problem is aliasing. mData is the very list the caller passed in, and the adapter is given the same reference. If adapter.getData() returns that reference, which is probably so since the code empties it in place, then handing the current list back makes adapterData and data one object. The clear() call empties both, and the numbering step finds nothing left to number.

Take a list holding A, B and C with sort 0, 1 and 2. A caller gets it through getmData, appends D and calls setNewData with it. Under the present lines all four views are dropped, clear() leaves the list at size zero, isEmptyList(data) is true so numbering is skipped, and both mData and the adapter end up with an empty list. The caller's own list is empty too, so the data is gone and not merely hidden.

Under the new lines the same call still drops the four views, but the clearing step is skipped because adapterData and data are the same reference. The four items are numbered 0 to 3 and given to the adapter. I keep the view drop in this case because setNewData means a full rebuild, and it already treats an old bean that turns up again in a different list that way.

One alternative is to copy the incoming list inside setNewData, which also ends the aliasing. I decide against it because getmData today returns the same list object that was passed in, and a caller may compare it or keep writing to it. A reference check repairs the broken case and leaves the identity alone. When a different list arrives, the old one is still cleared exactly as now.

For the item operations I want addItem at the end or at a position, addItems for several, and removeItem, replaceItem and moveItem. The last three take the bean rather than an index. Code that wants an item gone, such as a close action, most likely holds the bean, and an index it remembered earlier may be stale after another change. The lookup uses == and not indexOf, since two beans with equal contents would still be separate items on screen. I also avoid trusting sort for the lookup, because a caller can write to the list between calls.

Each bean has one sort and one view, so the same instance cannot sensibly stand at two places. addItem and replaceItem therefore refuse a bean that is already in the list, and addItems skips it. A null bean is refused as well, because the numbering loop would fail on it. Single operations report this with a boolean, and addItems returns how many went in. That also makes addItems safe if someone passes the current list itself: every bean is already present, so nothing is written during the loop.

Positions outside the list need a decision. In moveItem the bean has to be taken out before it goes back in, so an exception from the second step would lose it. I limit the position to the range from 0 to the current size, which is the range List.add accepts. For A, B, C, moving A to 2 takes it out, leaves two items and puts it back at 2, giving B, C, A with sort 0, 1, 2. Moving A to 9 gives the same result, and inserting at -1 puts the item at the start.

Every item operation ends in one shared step that numbers mData and calls adapter.setNewData(mData). Calling refreshData alone would be lighter but not always right. The field comment says the constructor taking a String id creates its own list, and that list has probably never been given to the adapter, so a notify after adding to it would show nothing. Handing the list over each time covers that case, the null case after removeAll, and the ordinary one. setNewData can finish through the same step, so numbering lives in one place.

Finer notifications for single rows are tempting, but the adapter also takes a header view, and a header would shift row positions against list positions. Getting that offset wrong causes worse trouble than a full rebind. The saving I am after is keeping the beans' views, and a full rebind does that because only a removed or replaced bean has its view set to null. It still has to be checked that TemplateAdapter accepts its own current list in setNewData; the present code already does that with the emptied one.

Because mData is the caller's list, the item operations write into the caller's object. I consider that acceptable, since setNewData already clears that object when new content arrives, but it belongs in the field comment. The same comment says getmData returns null until setNewData is called, which stops being true once an item can be added first, so it has to change. A fixed-size list would fail on an item operation with the collection's own exception, just as it does on clear() today.

The existing caller should see no difference. The home fragment sets the dark flag and background, passes data.getList() to setNewData and then calls refreshData. With a fresh list that path runs the same steps in the same order: views dropped, old list cleared and handed back, new items numbered, new list handed over. Only a repeat call with the same list object behaves differently, and there it shows the items where it would have blanked the page.

A test should pin a few things down. Passing getmData() back to setNewData keeps its size and numbers it from 0. Removing B from A, B, C leaves A at 0 and C at 1, clears B's view and leaves the views on A and C untouched. Adding to a view that has never had data, and adding after removeAll, both give one item with sort 0. Adding the same bean twice returns false the second time and leaves the size at 1, and a move to a position far past the end keeps the item as the last one.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView list of BaseAssemblyBean items over an optional cover image. Every
  * constructor runs initView, which inflates the layout, creates the params map, gives it to a new
  * TemplateAdapter and attaches the adapter with a LinearLayoutManager. Callers replace the content
- * with setNewData or removeAll, add key-value pairs with addData and force a redraw with
+ * with setNewData or removeAll, change single items with addItem, addItems, removeItem,
+ * replaceItem and moveItem, add key-value pairs with addData and force a redraw with
  * refreshData. setChannelColor and setHeaderView pass their values on to the adapter.
  */
 package com.yl.frame.view;
@@ -40,7 +41,8 @@
     int templateId;
      /**
       * Only the constructor that takes a String id creates this list. With the other constructors
-      * getmData returns null until setNewData is called.
+      * getmData returns null until setNewData is called or a first item is added.
+      * After setNewData this is the caller's own list, so the item methods write into it.
       */
      List<BaseAssemblyBean> mData;//对外数据
     private Map<String,String> params;
@@ -74,6 +76,53 @@
     public void addData(String key,String value){
         // Writes into the map created in initView and given to the adapter through setParams.
         params.put(key,value);
+    }
+
+    /**
+     * Appends one item. The items already in the list keep their views. Returns false and changes
+     * nothing when the item is null or already in the list.
+     */
+    public boolean addItem(BaseAssemblyBean item){
+        return addItem(mData == null ? 0 : mData.size(), item);
+    }
+
+    /**
+     * Like addItem(item), but inserts at position. A position outside the list means its nearest end.
+     */
+    public boolean addItem(int position,BaseAssemblyBean item){
+        if (item == null || positionOf(item) >= 0){
+            return false;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        mData.add(limitPosition(position), item);
+        showItems();
+        return true;
+    }
+
+    /**
+     * Appends several items and hands them to the adapter once. Null items and items already in
+     * the list are skipped. Returns the number of items added.
+     */
+    public int addItems(List<BaseAssemblyBean> items){
+        if (Utils.isEmptyList(items)){
+            return 0;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        int added = 0;
+        for (BaseAssemblyBean b:items) {
+            if (b != null && positionOf(b) < 0){
+                mData.add(b);
+                added++;
+            }
+        }
+        if (added > 0){
+            showItems();
+        }
+        return added;
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -105,6 +154,50 @@
         setNewData(null);
     }
 
+    /**
+     * Takes one item out and drops its view. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(BaseAssemblyBean item){
+        int position = positionOf(item);
+        if (position < 0){
+            return false;
+        }
+        mData.remove(position);
+        releaseItem(item);
+        showItems();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, which drops its view. Returns false and changes nothing
+     * when oldItem is not in the list, or when newItem is null or already in it.
+     */
+    public boolean replaceItem(BaseAssemblyBean oldItem,BaseAssemblyBean newItem){
+        int position = positionOf(oldItem);
+        if (position < 0 || newItem == null || positionOf(newItem) >= 0){
+            return false;
+        }
+        mData.set(position, newItem);
+        releaseItem(oldItem);
+        showItems();
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at position, or at the nearest end of the list when
+     * position lies outside it. Returns false when the item is not in the list.
+     */
+    public boolean moveItem(BaseAssemblyBean item,int position){
+        int from = positionOf(item);
+        if (from < 0){
+            return false;
+        }
+        mData.remove(from);
+        mData.add(limitPosition(position), item);
+        showItems();
+        return true;
+    }
+
     public TemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -130,33 +223,57 @@
     public void setNewData(List<BaseAssemblyBean> data) {
         List<BaseAssemblyBean> adapterData = adapter.getData();
         // Old items first drop their view references. The adapter's list is then emptied in place
-        // before the new list is handed over.
+        // before the new list is handed over, unless both are the same list.
         if(!Utils.isEmptyList(adapterData)){
             for (BaseAssemblyBean b:adapterData) {
-                if (b.view != null){
-                    b.view = null;
-                }
-            }
-            adapterData.clear();
-            adapter.setNewData(adapterData);
-        }
+                releaseItem(b);
+            }
+            if (adapterData != data){
+                adapterData.clear();
+                adapter.setNewData(adapterData);
+            }
+        }
+        mData = data;
+        showItems();
+    }
+
+    public List<BaseAssemblyBean> getmData() {
+        return mData;
+    }
+
+
+    private void showItems(){
         //按顺序给每项编号
-        if(!Utils.isEmptyList(data)){
-            // sort records each item's position in the new list: three items get 0, 1 and 2.
+        if(!Utils.isEmptyList(mData)){
+            // sort records each item's position in the list: three items get 0, 1 and 2.
             int count = 0;
-            for (BaseAssemblyBean b:data) {
+            for (BaseAssemblyBean b:mData) {
                 b.sort = count;
                 count++;
             }
         }
-        mData = data;
-        adapter.setNewData(data);
-    }
-
-    public List<BaseAssemblyBean> getmData() {
-        return mData;
-    }
-
+        adapter.setNewData(mData);
+    }
+
+    private void releaseItem(BaseAssemblyBean item){
+        item.view = null;
+    }
+
+    private int positionOf(BaseAssemblyBean item){
+        // Compares references: two beans with equal contents are still two items.
+        if (mData != null){
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int limitPosition(int position){
+        return Math.max(0, Math.min(position, mData.size()));
+    }
 
     public void refreshData(){
         if(adapter != null){
